The item binding fails in unclear ways when it is handed input it cannot use. Passing true for attachToParent with no parent inflates the tree first and then fails with a bare NullPointerException. If the root is not a LinearLayout, or a view with one of the expected ids has the wrong type, the result is a raw ClassCastException that names no id. Each of these cases should fail early with a message that says what was wrong: the missing parent, the actual root class, or the id and type of the offending view. A missing view must still be reported exactly as it is today.

The binding has two entry points. `inflate` with a parent and flag inflates the item layout without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call admits that true needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated and then `parent.addView` dereferences null. The caller gets a NullPointerException with no message, thrown from inside the binding, after wasted inflation work.

`bind` looks up the image id, then the text id. If either lookup returns null it breaks out of the `missingId` block, and that path builds a clear "Missing required view with ID: ..." message from the resource name. That path works and I leave it alone. The other ways `bind` can fail are not handled. The results of `findChildViewById` are cast straight to `ImageView` and `TextView`, and the root is cast to `LinearLayout` in the constructor call. A layout variant where the image id sits on a TextView, or a root that is a FrameLayout, ends in a ClassCastException. That exception names two classes but not the id or the layout, so it is hard to trace back to the XML that caused it.

For `inflate`, I check `attachToParent && parent == null` before the inflater runs and throw an IllegalArgumentException. The caller passed an inconsistent pair of arguments, so that exception type fits, and failing before inflation avoids building a tree that is thrown away. I rewrite the comment there, because it should say the combination is rejected rather than only that it "requires" a parent. A call with a null parent and false, which is what the one-argument overload passes, is unaffected.

For the child views, I fetch each candidate as a plain `View` from `ViewBindings.findChildViewById`. I keep the existing null check and `break missingId`, then test `instanceof` before casting. On a mismatch I throw an IllegalStateException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and reports the expected and actual class names. IllegalStateException fits because the input view is fine as a view; the layout behind it is inconsistent with what the binding expects. I considered routing type mismatches through the `missingId` label too, but that would report a present view as missing, which is wrong. It would also mean changing the existing NullPointerException message, which callers or tests may match.

The root check goes just before the constructor, not at the top of `bind`. That placement keeps today's order of reports: a layout that is missing a view and also has the wrong root still gets the same missing-view NullPointerException it gets now. Only once both children are found and typed correctly does the root type matter. The non-LinearLayout root becomes an IllegalArgumentException, because the caller handed in the wrong root view. Its message names the actual class from `rootView.getClass().getName()`.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating anything. Second, take a tree whose root is a FrameLayout and whose image id is on a TextView. Today the image cast fails first with a ClassCastException saying TextView cannot be cast to ImageView. Afterwards the image check runs first and throws an IllegalStateException. Its message names the resolved `address_picker_item_image` resource and says it must be `android.widget.ImageView` but was `android.widget.TextView`. If that tree had a correct image but a FrameLayout root, it would now get an IllegalArgumentException naming `android.widget.FrameLayout`.

The comment on the `missingId` label says a missing view breaks out with its id. I extend it to say that a wrong-typed view is reported directly, so it stays true. The class header promises that a returned instance has both views set, and that still holds. I add a sentence there noting that view types and the root type are checked, and that attaching without a parent is rejected. The comment about lookup order stays accurate because the image lookup and its type check both still run before the text lookup.

Tests should pin down several things. The exact missing-view message stays the same for a missing image and for a missing text view. `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never called. A wrong-typed image view raises IllegalStateException with the resolved id in the message, and so does a wrong-typed text view. A wrong root raises IllegalArgumentException. A valid tree still binds, with both fields set to the found views. One more case guards the ordering: a tree with a wrong root and a missing text view must still get the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the R.layout.address_picker_recycler_item tree into a holder for its root LinearLayout,
  * one ImageView and one TextView. inflate creates the tree and hands it to bind. bind looks up
  * both ids under the root and only then constructs the holder, so a returned instance always has
- * both views set.
+ * both views set. bind also checks that each found view and the root have the expected types and
+ * reports the offending id or class otherwise; inflate rejects attaching without a parent.
  */
 package app.ui.binding;
 
@@ -52,7 +53,11 @@
   public static AddressPickerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater; the root is added to parent afterwards, so
-    // passing true requires a non-null parent.
+    // passing true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the root");
+    }
     View root = inflater.inflate(R.layout.address_picker_recycler_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,22 +67,36 @@
 
   @NonNull
   public static AddressPickerItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the exception below.
+    // A missing view breaks out with its id for the exception below. A view that is present but of
+    // the wrong type is reported directly with its id and actual class.
     int id;
     missingId: {
       // Lookups run image first, so a layout missing both ids reports address_picker_item_image.
       id = R.id.address_picker_item_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageCandidate);
+      }
+      ImageView imageView = (ImageView) imageCandidate;
 
       id = R.id.address_picker_item_text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textCandidate);
+      }
+      TextView textView = (TextView) textCandidate;
 
+      // The root type is checked last so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddressPickerItemBinding((LinearLayout) rootView, imageView, textView);
     }
     // getResourceName gives the qualified name, such as <package>:id/address_picker_item_text, and
@@ -85,4 +104,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
